A contact backup or restore is two steps in a row, but a caller only gets one key back at the end. A "-1" can mean missing input, a failed download or an exception, and nothing tells the caller how far the operation got. It also cannot be stopped between the steps, although the second one uploads the package or writes to the device's contacts. Let callers learn which step is about to run and call the operation off at that point, for backup and both kinds of restore. Existing calls must behave as they do now.

Each public method here chains two client calls. The backup packs the contacts with backupContacts and, when the code comes back as zero, sends the package with uploadContacts. The restores download a package with downloadBackupFile and, when that returns true, call recoverContacts. The caller hands over a context and an observer and then waits for one result object.

The trouble is what that result can say. Every method starts with a key of "-1", and that value survives in several different situations. In a restore, a null request, an empty request key, a download that returns false and an exception anywhere all come out as "-1". A screen that wants to tell the user that the package could not be fetched has nothing to go on.

The second gap is control. Once a restore starts, a successful download leads straight into recovery on the device, and a zero pack code leads straight into the upload. A user who changes their mind while the package is downloading has no way to keep the contacts untouched. The boundary between the two steps is the natural place to stop, because the first step is complete and the second has not begun.

I want one mechanism for both needs: a small listener that is asked right before each step and answers whether it may run. Being asked tells the caller where the operation is, and the answer gives it the chance to stop. The last step the listener hears of is the one where the operation ended, whether by failure, by exception or by refusal, so I need no separate failure callback and no record of the current step for the catch block.

The Observer that is already passed in looks like a candidate, but I leave it alone. It goes to backupContacts and recoverContacts, which probably send it their own progress objects, and existing observers probably cast what they receive. Sending step values through it could break them, and its update method returns nothing, so it could not carry a refusal anyway.

I also decide against new key values such as one for a failed download. Callers may compare the key with what they know today, and a new string would change results for code that never asked for it. Reporting the finish of a step with a success flag is tempting too, but the upload returns a whole FileEntryList, and this class does not judge its key. I would rather not start interpreting it here.

Compatibility comes from keeping the present signatures and letting each of them call a longer one with a null listener. A null listener means every step may run, so the old calls take the same path through the same client methods. The contact activities create this class with its implicit constructor, so I add no constructor. No two overloads share a parameter count, so passing a bare null for the listener is never ambiguous.

The two restore methods carry the same download and recover sequence. Asking the listener in both would mean keeping two copies in agreement, so the item variant now builds its request from the item's path and hands it to the request variant. It already sets the request key to "-1", which is not empty, so it passes the check on the key there. The item variant keeps its own guards for a missing context, item or path, and its own try block, so input it rejects today is still rejected before any step.

Take a restore by request with key "-1" where the download returns false. Under the present lines the method returns a record with key "-1", exactly what a null request gives. Under the new lines the key is still "-1", but the listener has been asked about DOWNLOAD and never about RECOVER, while a null request asks it nothing at all. If the download returns true and recovery returns 0, the key is "0" both before and after, and the listener hears DOWNLOAD and then RECOVER.

For a backup, suppose packing returns 0 and the listener refuses UPLOAD. Today there is nobody to refuse, so uploadContacts runs and its result replaces the object. With the refusal, the method returns the initial entries with key "-1" and uploadContacts is never called. If packing returns 3, the key becomes "3" as it does now, and the listener has only heard of PACK. The package written by the pack step probably stays on the device after a refusal, just as it probably does after a failed upload, and I do not add any cleanup.

A refusal therefore always shows as "-1", which keeps the rule that the key is only replaced by the code of a step that ran. That value is still shared with other outcomes, but the caller knows that it said no, so it can tell the cases apart without a special code. The comment at the top of the backup method says that "-1" marks a missing context, which is too narrow once a refusal can end there, so I reword it, and the class comment gains a sentence on the listener.

A listener that throws needs a decision. I ask it inside the existing try blocks, so an exception from it is printed and swallowed like any other, the step does not run and the key stays "-1". Carrying on regardless would mean writing to the device's contacts when the caller's consent is unknown, so ending the operation is the safer reading.

The listener is called on the thread that runs the operation, and the operation waits for the answer. That is deliberate, since a refusal is only useful if it arrives before the step starts, but it has to be documented: a listener that wants to touch the screen must probably post to the main thread itself. It also means a stop takes effect only at a boundary, and a download already under way still runs to its end.

Tests should pin the order of steps for each operation, that a refusal at the first step calls neither client method, and that a refusal at the second step leaves the key at "-1" with the first step done. They should also cover a throwing listener, rejected input that asks the listener nothing, and the short signatures returning the same keys as before. The client is created inside the methods, so reaching these cases probably needs a way to substitute it in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * the package, and a restore downloads a package and then hands it to the device recovery. Each
  * method starts from a result whose key is "-1" and returns it unchanged for null input. It
  * replaces that key only with the code of a step that actually ran, and it prints and swallows any
- * exception.
+ * exception. A caller that passes a StepListener is asked before each step and can end the
+ * operation there, which leaves the key at "-1".
  */
 package com.qihoo.yunpan.contactbackup;
 
@@ -23,6 +24,39 @@
  */
 public final class ContactBackupService {
 	/**
+	 * The steps of the operations. A backup runs PACK and then UPLOAD, a restore runs DOWNLOAD
+	 * and then RECOVER.
+	 */
+	public enum Step {
+		/** Packs the contacts into the local package file. */
+		PACK,
+		/** Uploads the package file. */
+		UPLOAD,
+		/** Downloads the package file to restore from. */
+		DOWNLOAD,
+		/** Restores the downloaded contacts on the device. */
+		RECOVER
+	}
+
+	/**
+	 * Follows an operation step by step. The last step it hears of is the one where the operation
+	 * ended.
+	 */
+	public interface StepListener {
+		/**
+		 * Called right before a step, on the thread that runs the operation.
+		 * 
+		 * @param step the step that is about to run
+		 * @return true to run the step, false to end the operation with key "-1"
+		 */
+		boolean onBeforeStep(Step step);
+	}
+
+	private static boolean mayRun(StepListener listener, Step step) {
+		return listener == null || listener.onBeforeStep(step);
+	}
+
+	/**
 	 * 备份联系人
 	 * 
 	 * @param context
@@ -31,8 +65,18 @@
 	 */
 	public static FileEntryList queryBackupStatus(Context context,
 			Observer observer) {
-		// Key "-1" marks a missing context. A non-zero pack code replaces the key, and a zero code
-		// lets the upload result replace the whole object.
+		return queryBackupStatus(context, observer, null);
+	}
+
+	/**
+	 * 备份联系人
+	 * 
+	 * @param listener asked before PACK and UPLOAD, may be null
+	 */
+	public static FileEntryList queryBackupStatus(Context context,
+			Observer observer, StepListener listener) {
+		// Key "-1" marks a missing context, an exception or a stop by the listener. A non-zero pack
+		// code replaces the key, and after a zero code the upload result replaces the whole object.
 		FileEntryList entries = new FileEntryList();
 		entries.key = "-1";
 		if (context == null) {
@@ -42,11 +86,17 @@
 		try {
 			ContactBackupClient client = new ContactBackupClient();
 
+			if (!mayRun(listener, Step.PACK)) {
+				return entries;
+			}
 			// 第一步：备份联系信息到本地包文件
 			int code = client.backupContacts(context, observer);
 			String key = String.valueOf(code);
 			if(!TextUtils.isEmpty(key)){
 				if (key.equals("0")) {
+					if (!mayRun(listener, Step.UPLOAD)) {
+						return entries;
+					}
 					// 第二步：上传联系信息包文件到云盘
 					entries = client.uploadContacts(context);
 				} else {
@@ -64,6 +114,16 @@
 	 */
 	public static BaseRecord queryBackupStatusByItem(Context context, CloudItem item,
 			Observer observer) {
+		return queryBackupStatusByItem(context, item, observer, null);
+	}
+
+	/**
+	 * 恢复联系人之单条更新
+	 * 
+	 * @param listener asked before DOWNLOAD and RECOVER, may be null
+	 */
+	public static BaseRecord queryBackupStatusByItem(Context context, CloudItem item,
+			Observer observer, StepListener listener) {
 		BaseRecord entry = new BaseRecord();
 		entry.key = "-1";
 		if (context == null) {
@@ -76,18 +136,11 @@
 			if(TextUtils.isEmpty(item.path)){
 				return entry;
 			}
-			ContactBackupClient client =new ContactBackupClient();
-			// 第一步：从云盘下载需要恢复的联系人数据
+			// The request variant runs both steps. Key "-1" passes its check for an empty key.
 			BackupRequest request = new BackupRequest();
 			request.path = item.path;
 			request.key = "-1";
-			boolean result = client.downloadBackupFile(request);
-			if(result){
-				// 第二步：到设备来恢复云端联系人数据备份
-				int code = client.recoverContacts(context, observer);
-				String key = String.valueOf(code);
-				entry.key = key;
-			}
+			return queryBackupStatusByRequest(context, request, observer, listener);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +152,16 @@
 	 */
 	public static BaseRecord queryBackupStatusByRequest(Context context,
 			BackupRequest request, Observer observer) {
+		return queryBackupStatusByRequest(context, request, observer, null);
+	}
+
+	/**
+	 * 恢复联系人(恢复上传与更新)
+	 * 
+	 * @param listener asked before DOWNLOAD and RECOVER, may be null
+	 */
+	public static BaseRecord queryBackupStatusByRequest(Context context,
+			BackupRequest request, Observer observer, StepListener listener) {
 		BaseRecord entry = new BaseRecord();
 		entry.key = "-1";
 		if (context == null) {
@@ -115,9 +178,12 @@
 			}
 			ContactBackupClient client = new ContactBackupClient();
 
+			if (!mayRun(listener, Step.DOWNLOAD)) {
+				return entry;
+			}
 			// 第一步：从云盘下载需要恢复的联系人数据
 			boolean result = client.downloadBackupFile(request);
-			if (result) {
+			if (result && mayRun(listener, Step.RECOVER)) {
 				// 第二步：到设备来恢复云端联系人数据备份
 				int code = client.recoverContacts(context, observer);
 				String key = String.valueOf(code);
